Story players go wrong when the story list changes. A player belongs to an adapter position, not to a story, so after a story is inserted, removed or replaced, a page can show or play another story's video. A story that has lost its video can even leave a player running behind a hidden view.

Each player should stay with its own story when the list changes, and playing a position should always play the video of the story at that position. Players whose video is no longer listed should be released. A newly listed video should still wait until its position is played.

StoryAdapter keeps its ExoPlayer instances in `players`, keyed by adapter position. `onBindViewHolder` looks up `players[position]` and, if it finds an entry, uses it without asking which video it was built for. That is safe only while a position always means the same story. The class is a `ListAdapter`, whose purpose is to accept new lists and work out what moved, so that assumption fails as soon as a second, different list arrives.

The simplest failure is a replacement. Suppose the list is one story with the video a.mp4, and it has been bound, so `players` holds that player at 0. A new list then has one story with c.mp4. The bind of position 0 finds `players[0]` and attaches the a.mp4 player, so the page belongs to the new story but plays the old video. With the new code, the a.mp4 player finds no story with its URL, so it is released, and the bind of position 0 builds a player for c.mp4.

An insertion is worse, because RecyclerView does not bind an item again when it only shifts. Take stories a.mp4 and b.mp4 with players at 0 and 1, and insert n.mp4 at the front. The view for a.mp4 is now at position 1 and normally keeps its player, but `players[1]` is still the b.mp4 player, so `playAt(1)` starts b.mp4 while the user looks at a.mp4. Meanwhile the bind of n.mp4 at position 0 picks up the a.mp4 player. With the new code, the two existing players move to keys 1 and 2, key 0 is empty, and n.mp4 gets its own player when it is bound.

The third case is a story that loses its video. The bind hides the player view, but the entry in `players` survives, and so does the reference in `pvPlayer.player`, because the null branch only changes visibility. A later `playAt` for that position would start the old video behind the hidden view, where only its sound would be noticed.

One fix would be to compare URLs inside `onBindViewHolder` and rebuild the player on a mismatch. That handles the replacement, but not the insertion, since the shifted items never reach the bind. It would also discard a player that is still right for a story one position further on. The keys have to be corrected at the moment the list changes, whether or not anything is bound afterwards.

Keying the map by URL or by story would be cleaner in the abstract. However, `players` is a public `MutableMap<Int, ExoPlayer>`, and the fragment probably reads it to pause or release players, which still has to be checked. The fragment also calls `playAt` with `binding.viewPager.currentItem`, so position is the natural language of the callers. I keep the name, the type and the meaning of the key, and make the key true again after every change.

`ListAdapter` has the right hook for this. `onCurrentListChanged` receives the previous and the current list once the updates have been dispatched, and RecyclerView does its binding later, during layout. The previous list therefore tells me which story each player was built for, without a second map of URLs that could drift from the first. By the time a position is bound again, its entry in `players` is already correct.

Matching needs some care, because two stories may use the same URL. If stories A and B share a video and A is removed, matching by URL alone would let A's player take B's new position, and B's own player, still attached to B's view, would be released. So the first pass only accepts a candidate that equals the old story, and the second pass accepts any remaining story with the same URL. The second pass lets a story whose preview changed keep its player. The URL must match in both passes, so a player never moves to a story with a different video, however `StoryContent` defines equality.

Among several free candidates I take the one nearest to the old position, and I visit the players in position order. An unchanged pair of identical stories then keeps its players where they are. Completely identical stories remain interchangeable, so an insertion before them while only the second has a player can still pick the wrong twin. Nothing in the two lists distinguishes them, and their video is the same, so I accept that limit.

A player that finds no place has to be released, not merely dropped. Once it leaves `players`, nobody who walks that map can reach it, and it would hold its decoder and buffers. This means a caller that kept its own reference to a player could find it released after a list change, so such references should be looked for. In the bind, visibility now follows whether there is a player, and `pvPlayer.player` is always assigned, so a view without a video no longer holds a released player or one that belongs to another page.

There is one consequence for playback. If the story on the current page gets a different video, the old player used to carry on, whereas the new player now waits, because binding never prepares it. I keep the rule that only `playAt` starts playback, since starting from a bind could begin a video while the screen is paused. The fragment may want to call `playAt` again after it submits a changed list.

Tests should pin down the keys and the player instances after a change. An insertion at the front should move the players from 0 and 1 to 1 and 2 as the same instances. A replaced URL should release the old player, and an empty list should release all of them and leave `players` empty. Two stories sharing a URL should cover the removal of the first one. A final case should bind a story with a video, remove the video, bind again, and check that the player view is hidden and its player is null.

@@ -1,7 +1,9 @@
 /*
  * Shows stories in a RecyclerView list, with one ExoPlayer for each item position that has a
  * non-blank video URL and a preview image under each item. The first bind of a position creates
- * its player and stores it in players, and later binds of that position reuse it. Binding never
+ * its player and stores it in players, and later binds of that position reuse it. When the list
+ * changes, each player moves to the new position of its story, and a player whose video is no
+ * longer listed is released. A newly listed video gets a new player when it is bound. Binding never
  * calls prepare, so nothing plays until playAt picks a position. playAt then prepares and starts
  * that position's player and stops every other stored one. Items without a video get only the
  * image, and their player view is hidden.
@@ -23,13 +25,15 @@
 import com.dornedex.databinding.PlayerFrameBinding
 import com.dornedex.extensions.ItemDiffCallback
 import com.dornedex.extensions.createPlayerLoadControl
+import kotlin.math.abs
 
 class StoryAdapter(
     private val cacheFactory: CacheDataSource.Factory?
 ) : ListAdapter<StoryContent, RecyclerView.ViewHolder>(ItemDiffCallback()) {
 
     /**
-     * Holds players by adapter position; onBindViewHolder fills this map and playAt reads it.
+     * Holds players by adapter position in the current list; onBindViewHolder fills this map,
+     * onCurrentListChanged moves its entries along with their stories and playAt reads it.
      */
     val players = mutableMapOf<Int, ExoPlayer>()
 
@@ -48,6 +52,45 @@
         }
     }
 
+    /**
+     * Moves each player to the position its story has in the new list and releases the players
+     * whose video is gone. Items that only shift are not bound again and their views keep their
+     * player, so the keys in players have to follow them here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<StoryContent>,
+        currentList: MutableList<StoryContent>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val unplaced = players.toSortedMap()
+        players.clear()
+
+        // Stories can share a URL, so equal stories claim their positions first. Only then may a
+        // player go to a story that has changed but still has the same video.
+        for (equalStoryOnly in listOf(true, false)) {
+            unplaced.entries.removeAll { (oldPosition, player) ->
+                val story = previousList[oldPosition]
+                val newPosition = currentList.indices
+                    .filter { index ->
+                        val candidate = currentList[index]
+                        index !in players &&
+                            candidate.video?.url == story.video?.url &&
+                            (!equalStoryOnly || candidate == story)
+                    }
+                    .minByOrNull { abs(it - oldPosition) }
+
+                if (newPosition != null) {
+                    players[newPosition] = player
+                }
+                newPosition != null
+            }
+        }
+
+        // Nothing can reach these players through the map any more.
+        unplaced.values.forEach { it.release() }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as StoryViewHolder
         // A position outside currentList binds nothing.
@@ -57,6 +100,8 @@
 
         val player = videoUrl?.let {
             if (!it.isNullOrBlank()) {
+                // A stored player always has this story's URL, because onCurrentListChanged
+                // moves or releases the players before a changed list is bound.
                 players[position]?.let { data ->
                     data
                 } ?: run {
@@ -99,12 +144,9 @@
             }
 
             binding.playerViewStory.let { pvPlayer ->
-                if (player == null) {
-                    pvPlayer.isVisible = false
-                } else {
-                    pvPlayer.isVisible = true
-                    pvPlayer.player = player
-                }
+                pvPlayer.isVisible = player != null
+                // Null detaches the player that an earlier bind left on this view.
+                pvPlayer.player = player
             }
         }
     }
